When the verification response carries a data object whose result value matches neither of the two recognised outcomes, the callback does nothing at all. The auth scene never ends and the caller is never told. Such responses should end the scene as a failure, like other unusable responses.

In `onSuccess`, once a data object is present, the code reads a result value into `cookieName` and saves the token if there is one. It then compares the value against two decrypted constants. The first match calls `verifyWithScene`. The second match flags an error and calls `continueSceneWithTemplateId`. Any other value falls through the nested `else { if ... }` with no final branch. Nothing is called on `handler.callback`. The scene is neither continued nor failed. The user of the auth flow is probably left waiting on a screen that never resolves.

Every other dead end in this class already goes through `AuthFlowHelper.failWithScene` with the handler's error log. So an unrecognised result should do the same. That call is repeated verbatim in several places with the same four arguments. Rather than paste it once more, I pull it into a small private `failScene()` helper next to `onError`. `onError` and the new fallback both use it. I leave the other identical calls inside `onSuccess` alone to keep this focused. I also flatten the `else { if }` into an `else if` so the new final `else` reads naturally.

I considered treating an unknown value like the second recognised value, which continues the scene with an error. I decided against it, because that would guess at what the server means. Failing matches what the class does when `dataObject` is missing and the error code is unexpected. I also do not call `setHasError` on the new path, since the existing fail branches don't either. Token saving happens before the comparison, so a usable token is still stored even when the result is unknown.

Example: the data object holds a token and a result value outside the two recognised ones. Today the token is saved and the method returns with no callback. With the change, the token is still saved and `failWithScene` then runs with the current error log. Both recognised values behave exactly as before. A test should feed a response with an unrecognised result and assert that the fail path fires once. It should also assert that both known values still route to verify and continue respectively.

@@ -26,6 +26,13 @@
 
     @Override
     public void onError(int code, String message, String requestUrl) {
+        failScene();
+    }
+
+    /**
+     * 以当前错误日志结束认证场景
+     */
+    private void failScene() {
         AuthFlowHelper.failWithScene(handler.business, handler.sceneId, AuthCallbackHandler.getErrorLog(handler).toString(), handler.callback);
     }
 
@@ -44,11 +51,12 @@
                 if (TextUtils.equals(cookieName, StringDecoder.decrypt(new byte[] {}, new byte[] {}))) {
                     AuthCallbackHandler.setHasError(handler, false);
                     AuthFlowHelper.verifyWithScene(handler.business, handler.sceneId, token, handler.callback);
+                } else if (TextUtils.equals(cookieName, StringDecoder.decrypt(new byte[] {}, new byte[] {}))) {
+                    AuthCallbackHandler.setHasError(handler, true);
+                    handler.business.continueSceneWithTemplateId(handler.sceneId, false);
                 } else {
-                    if (TextUtils.equals(cookieName, StringDecoder.decrypt(new byte[] {}, new byte[] {}))) {
-                        AuthCallbackHandler.setHasError(handler, true);
-                        handler.business.continueSceneWithTemplateId(handler.sceneId, false);
-                    }
+                    // 未识别的验证结果,结束场景并通知回调
+                    failScene();
                 }
             } else {
                 String errorCode = event.getErrorCode();
